These tests prove what each attribute and enchantment does, but rarely that it does only that, or that it holds when called again. Apply and passive activation run repeatedly in play. Yet nothing checks that the veil's or emberbound's bonus is set rather than added, or that one attribute's values stay clear of another's. Nothing checks that single-target attacks spare bystanders and the attacker, or that quiet enchantments send no messages. Nothing catches a new definition registered without a test. I want repeat-call, isolation and full-registry coverage so that such regressions fail here.

Every test today follows one pattern. It boots a world, fetches a definition by id, calls apply, activate or onAttack, and checks the intended effect. That pins the happy path. It leaves two kinds of regression unguarded: a definition that misbehaves when it runs a second time, and a definition that reaches further than it should.

The repeat question comes from the file itself. ignis_ember has a burning branch that adds an attack modifier while the player is on fire and removes it afterwards. That only makes sense if apply runs over and over during play, and the existing test leans on this by calling apply several times. monstrous_hide is also applied twice on purpose, to prove its modifiers are not duplicated. cataclysmic_veil and emberbound get no such treatment. If either one added to its BonusHelper key instead of setting it, a second call would give 0.7 rather than 0.35 for the veil, and 0.5 rather than 0.25 for emberbound. Every current test would still pass. So both tests call their definition a second time and check that the value has not moved. ignis_ember's fire_resistance gets the same check. It must still read 0.3 after the repeated burning applies, and still 0.3 once the fire is out.

The reach question is about isolation. Each attribute should touch only its own key or attribute. The veil is meant to give corruption resistance and nothing else. Its test now also checks that fire_resistance reads 0 and that no attribute in Attributes.ALL carries a modifier. That uses the same loop casesTheCodeSkips already runs over the client player. monstrous_hide works through permanent modifiers, so both bonus keys should stay at 0, and the attack attribute should have no modifiers. ignis_ember should leave max health at 20, which matches the 26 the hide reaches from a 20 base.

Per-definition checks still miss collisions, such as two attributes writing the same key. One new test applies every registered attribute twice, using the same AttributeAPI.all().values() iteration the client case uses. It then checks the combined picture: corruption_resistance 0.35, fire_resistance 0.3, max health 26, 0.2 for f_22278_, and attack at its base of 1.0 with no modifier. It then sets the player alight with m_20254_(1) and applies every attribute again. Attack should now read 3.0, exactly as in the single-attribute test, while health and fire resistance stay put. A merged player that somehow gave 5.0 here would point at stacked burning modifiers, not at the hide.

For enchantments, the weakness is the opposite side of assertHurt. It proves the target took one hurt of the right type and amount. It says nothing about who else was hit. void_laser_edge and tidal_wake are single-target on-attack effects, and nothing stops a future change from turning either into an area effect or from hurting the wielder. maledictio_bound already checks a far zombie and the player with hurts().isEmpty(). I want the same for the others, and slightly stronger.

So I add a companion helper next to assertHurt. It takes any number of entities and asserts for each that no hurt is recorded and that health is still the full 20. The health half matters because a hurt could in principle lower health without being recorded through the path the fake records. Checking both mirrors the health check that assertHurt already makes. The 20 is the same assumption assertHurt documents in its own comment, and the player plainly starts at 20, because casesTheCodeSkips expects the player to hold 14 after a 6-damage curse. I will not use the helper on the ocean bosses, whose starting health the file never states.

For the laser, I spawn a zombie with the existing zombie helper at x -3, z 0.5. That is the same spot maledictio's near zombie uses, 3.5 blocks from the player. I fire the edge at w.mob and require that the bystander and the player are untouched and that the player received no messages. Today the bystander's hurt list would simply go unchecked. With the change, a stray hurt on it fails with the entity named in the message, because the helper passes e + " hurts" as the failure text, the way assertHurt does.

Emberbound gets the same treatment after its double activation. w.mob and the player must be untouched, since a passive resistance has no business hurting anyone, and no message may reach the player. tidal_wake gets a bystander created right after the enchantment is fetched. After the in-water bite on w.mob, the bystander and the player must be untouched and messages empty. There is one more tidal check. Once the loop has dragged all three bosses down, w.mob must still hold exactly its one hurt, so an attack on a boss cannot leak onto the previous target.

In the curse test, I replace the two hurts().isEmpty() checks for the far zombie and the player with the new helper. That only tightens them, because the helper checks the empty hurt list plus full health. No check becomes looser.

The last gap is registration. casesTheCodeSkips asserts that AttributeAPI.all() has size 3, but only as a guard for its loop. Nothing ties the registered ids to the ids these tests cover, and nothing does so for enchantments at all. A new test compares AttributeAPI.all().keySet() with a Set of the three attribute ids, and EnchantmentAPI.all().keySet() with a Set of the four enchantment ids. The keys are strings, because every lookup in the file does get(id) with a string and succeeds. A definition added to the addon without a test then fails this test by name, instead of slipping by. The same test also restates each enchantment's type next to its id, so a changed type shows up in one place. This needs java.util.Set as a new import.

I considered sharper boundary tests instead. One would probe maledictio's exact radius between the 3.5 and 9.5 blocks the file uses. Another would cover tidal_wake against a boss while in water, and another the passive on a client-side player. I do not take these. The file gives me no value for the radius, and no statement of what the other two cases should do. Asserting a guessed edge would pin an accident rather than a rule. The checks I add only restate what the existing assertions already imply, once the repeat and isolation questions are asked.

Finally, the header comment describes the helpers, so it gains a line for the new one: no hurts and full health. Nothing outside the file calls into this test class, and every helper and test name that exists today stays as it is.

@@ -3,13 +3,15 @@
  * "void" element world, looks up a definition by id in AttributeAPI or EnchantmentAPI, and calls
  * apply, activate or onAttack directly. It then inspects bonuses, attribute modifiers, recorded
  * hurts, particles and player messages. assertHurt expects exactly one hurt from a given entity
- * and a health drop from a full 20.
+ * and a health drop from a full 20. assertUntouched expects no recorded hurts and health still at
+ * that full 20, so bystanders and the user can be checked alongside the intended target.
  */
 package net.melverio.aspect_cataclysm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.github.L_Ender.cataclysm.init.ModEntities;
@@ -65,11 +67,25 @@
         assertEquals(20 - amount, e.m_21223_(), 1e-6);
     }
 
+    static void assertUntouched(LivingEntity... es) {
+        // No hurt recorded and health still at the full 20 that assertHurt also assumes.
+        for (LivingEntity e : es) {
+            assertTrue(e.hurts().isEmpty(), e + " hurts");
+            assertEquals(20, e.m_21223_(), 1e-6);
+        }
+    }
+
     @Test
     void cataclysmicVeilGivesCorruptionResistance() {
         World w = world();
         attribute("cataclysmic_veil").apply(w.player);
         assertEquals(0.35f, BonusHelper.get(w.player, "corruption_resistance"), 1e-6);
+        // apply runs again on every refresh, so a second call must set the bonus rather than add
+        // to it. The veil grants nothing else: no fire resistance and no attribute modifier.
+        attribute("cataclysmic_veil").apply(w.player);
+        assertEquals(0.35f, BonusHelper.get(w.player, "corruption_resistance"), 1e-6);
+        assertEquals(0f, BonusHelper.get(w.player, "fire_resistance"));
+        for (var attr : Attributes.ALL) assertTrue(w.player.m_21051_(attr).getModifiers().isEmpty(), attr.toString());
     }
 
     @Test
@@ -85,6 +101,10 @@
             assertEquals(1, i.getModifiers().size(), i.toString());
             assertTrue(i.isPermanent(i.getModifiers().keySet().iterator().next()), i.toString());
         }
+        // The hide works through those two modifiers alone: it sets no bonus and leaves attack
+        // damage without a modifier.
+        for (String key : List.of("corruption_resistance", "fire_resistance")) assertEquals(0f, BonusHelper.get(w.player, key));
+        assertTrue(w.player.m_21051_(Attributes.f_22281_).getModifiers().isEmpty());
     }
 
     @Test
@@ -100,6 +120,9 @@
         attribute("ignis_ember").apply(w.player);
         attribute("ignis_ember").apply(w.player);
         assertEquals(3.0, attack.getValue(), 1e-9);
+        // The repeated applies while burning must not stack the fire resistance either.
+        assertEquals(0.3f, BonusHelper.get(w.player, "fire_resistance"), 1e-6);
+        assertEquals(0f, BonusHelper.get(w.player, "corruption_resistance"));
         w.ticks(20);
         assertFalse(w.player.m_6060_());
         // Once 20 ticks have ended the burning, applying removes the modifier entirely, and the
@@ -107,17 +130,26 @@
         attribute("ignis_ember").apply(w.player);
         assertEquals(1.0, attack.getValue(), 1e-9);
         assertTrue(attack.getModifiers().isEmpty());
+        // Fire resistance does not depend on burning, and max health is never touched.
+        assertEquals(0.3f, BonusHelper.get(w.player, "fire_resistance"), 1e-6);
+        assertEquals(20, w.player.m_21233_(), 1e-6);
     }
 
     @Test
     void voidLaserEdgeBurnsTheTarget() {
         World w = world();
         AbstractEnchantment laser = enchantment("void_laser_edge");
+        // A bystander 3.5 blocks from the player, where maledictio_bound's near zombie also stands.
+        Zombie bystander = zombie(w, -3, 0.5);
         assertEquals(EnchantmentType.ON_ATTACK, laser.getType());
         laser.onAttack(w.player, w.mob, ItemStack.EMPTY);
         assertHurt(w.mob, "cataclysm:laser", 2, w.player);
         // The first particle record carries a count of 6.
         assertEquals(6, w.level.particles().get(0).count());
+        // The edge strikes only the entity it is given: neither the bystander nor the wielder is
+        // hurt, and nothing is said to the player.
+        assertUntouched(bystander, w.player);
+        assertTrue(w.player.messages().isEmpty());
     }
 
     @Test
@@ -128,6 +160,13 @@
         assertTrue(ember.canActivate(w.player, ItemStack.EMPTY));
         ember.activate(w.player, ItemStack.EMPTY);
         assertEquals(0.25f, BonusHelper.get(w.player, "corruption_resistance"), 1e-6);
+        // A worn passive is activated again and again, so a second activation must keep 0.25
+        // rather than add to it. It grants nothing else, harms nobody and says nothing.
+        ember.activate(w.player, ItemStack.EMPTY);
+        assertEquals(0.25f, BonusHelper.get(w.player, "corruption_resistance"), 1e-6);
+        assertEquals(0f, BonusHelper.get(w.player, "fire_resistance"));
+        assertUntouched(w.mob, w.player);
+        assertTrue(w.player.messages().isEmpty());
     }
 
     @Test
@@ -144,8 +183,7 @@
         curse.activate(w.player, ItemStack.EMPTY);
         assertHurt(w.mob, "cataclysm:maledictio", 6, w.player);
         assertHurt(near, "cataclysm:maledictio", 6, w.player);
-        assertTrue(far.hurts().isEmpty());
-        assertTrue(w.player.hurts().isEmpty());
+        assertUntouched(far, w.player);
         // Exactly one message, shown on the action bar.
         assertEquals(1, w.player.messages().size());
         assertEquals("The curse answers your call.", w.player.messages().get(0).text().getString());
@@ -156,6 +194,7 @@
     void tidalWakeBitesInWaterAndDragsOceanBossesDown() {
         World w = world();
         AbstractEnchantment tide = enchantment("tidal_wake");
+        Zombie bystander = zombie(w, -3, 0.5);
         assertEquals(EnchantmentType.ON_ATTACK, tide.getType());
         tide.onAttack(w.player, w.mob, ItemStack.EMPTY);
         // Out of water the attack does nothing. In water it hurts an ordinary mob for 1.5 but adds
@@ -165,6 +204,9 @@
         tide.onAttack(w.player, w.mob, ItemStack.EMPTY);
         assertHurt(w.mob, "minecraft:mob_attack", 1.5f, w.player);
         assertNull(w.mob.getEffect(MobEffects.f_19599_));
+        // The bite is single-target: the bystander and the wielder stay whole, and nothing is said.
+        assertUntouched(bystander, w.player);
+        assertTrue(w.player.messages().isEmpty());
         w.player.setInWater(false);
         // With the player out of water again, each of the three boss types gets f_19599_ at
         // amplifier 2 for 100 ticks and takes no damage.
@@ -178,6 +220,8 @@
             assertEquals(100, fatigue.m_19557_());
             assertTrue(boss.hurts().isEmpty());
         }
+        // Dragging the bosses down must not reach back to the earlier target.
+        assertEquals(1, w.mob.hurts().size());
     }
 
     @Test
@@ -200,4 +244,42 @@
         assertTrue(w.mob.hurts().isEmpty());
         assertTrue(w.player.messages().isEmpty());
     }
+
+    @Test
+    void attributesTogetherKeepTheirOwnValues() {
+        World w = world();
+        // Every attribute applied twice to one player must leave each bonus and modifier exactly
+        // as the single-attribute tests expect, with none leaking into another's key or attribute.
+        for (int round = 0; round < 2; round++)
+            for (Supplier<? extends AbstractAttribute> a : AttributeAPI.all().values()) a.get().apply(w.player);
+        AttributeInstance attack = w.player.m_21051_(Attributes.f_22281_);
+        assertEquals(0.35f, BonusHelper.get(w.player, "corruption_resistance"), 1e-6);
+        assertEquals(0.3f, BonusHelper.get(w.player, "fire_resistance"), 1e-6);
+        assertEquals(26, w.player.m_21233_(), 1e-6);
+        assertEquals(0.2, w.player.m_21051_(Attributes.f_22278_).getValue(), 1e-9);
+        assertEquals(1.0, attack.getValue(), 1e-9);
+        assertTrue(attack.getModifiers().isEmpty());
+        // Set alight and applied again, only the burning attack bonus appears, giving 3.0 as
+        // alone.
+        w.player.m_20254_(1);
+        for (Supplier<? extends AbstractAttribute> a : AttributeAPI.all().values()) a.get().apply(w.player);
+        assertEquals(3.0, attack.getValue(), 1e-9);
+        assertEquals(26, w.player.m_21233_(), 1e-6);
+        assertEquals(0.3f, BonusHelper.get(w.player, "fire_resistance"), 1e-6);
+        assertEquals(0.35f, BonusHelper.get(w.player, "corruption_resistance"), 1e-6);
+    }
+
+    @Test
+    void registriesHoldExactlyTheCoveredDefinitions() {
+        world();
+        // Every registered definition is exercised above. A new one must come with its own test,
+        // so it fails here by name until it does.
+        assertEquals(Set.of("cataclysmic_veil", "monstrous_hide", "ignis_ember"), AttributeAPI.all().keySet());
+        assertEquals(Set.of("void_laser_edge", "emberbound", "maledictio_bound", "tidal_wake"), EnchantmentAPI.all().keySet());
+        // The types each test relies on, side by side.
+        assertEquals(EnchantmentType.ON_ATTACK, enchantment("void_laser_edge").getType());
+        assertEquals(EnchantmentType.PASSIVE, enchantment("emberbound").getType());
+        assertEquals(EnchantmentType.ACTIVE, enchantment("maledictio_bound").getType());
+        assertEquals(EnchantmentType.ON_ATTACK, enchantment("tidal_wake").getType());
+    }
 }
